QuotaWriter's failures are hard to trace, and some misuse goes through unnoticed. A negative seek position or skip count is not rejected. A skip quietly moves the cursor backwards, and a seek escapes as an unchecked exception after the buffer has already been flushed. A Writable larger than the buffer overruns it instead of being refused the way an oversized string is. I/O failures give no offsets, so nobody can tell where in the file they happened. If the starting channel position cannot be read, a quota-tracked writer carries on and charges the wrong amount. Every failure should be reported clearly, with the buffer and file positions involved, and the writer's state should stay consistent afterwards.

QuotaWriter buffers writes into a fixed array of size capacity. It flushes whenever the next value would not fit, and on each flush it reads the channel position to work out how many new bytes reached disk, so they can be charged to the QuotaTracker. Its error handling is thin. Almost every IOException becomes a FileLayerException built from the same message fragment, m(5), plus the cause. A few argument problems are not detected at all.

The constructor is the first weak spot. If backingFile.getPosition() throws, the exception is logged and lastChannelPosition falls back to 0. trackWritten then computes currentChannelPosition - lastChannelPosition on the first flush. With a baseline of 0, that difference probably covers everything from the start of the file, not just what this writer wrote. So a writer appending to a file that already holds 10 MB would charge about 10 MB plus its own bytes to the tracker in one go. That is only harmful when there is a tracker. The PageIndex code builds its writer with a null tracker, and there the bad baseline does no harm. For that reason I keep the log-and-continue path when quota is null, and throw a FileLayerException only when a tracker is present. The constructor already declares FileLayerException, so callers that build a tracked writer, such as FileList, already have to handle it.

skipBytes has no lower bound. With a negative count, say -10 while bufferPos is 100 and capacity is 4096, the loop condition bufferPos + skip > capacity is false. advancePosition(-10) then sets bufferPos to 90 and leaves bufferLimit where it was. The "skip" has silently moved the write cursor backwards, and the next write overwrites bytes the caller believes are already committed. A count of -200 at bufferPos 100 would make bufferPos negative, and the next write would fail with an array index error that points nowhere useful. The fix is to refuse negative counts up front with a FileLayerException that states the count and the current state.

seek has the same gap in another form. A negative pos is never inside the buffer, so the code flushes the buffer and then calls getChannel().position(pos). FileChannel rejects a negative position with an IllegalArgumentException. That exception is unchecked, passes the catch for IOException, and escapes the declared FileLayerException contract after a flush has already happened as a side effect. Checking pos < 0 before anything else turns this into an ordinary FileLayerException and leaves the buffer alone. When positioning the channel fails with an IOException, the message now also says which position was requested.

writeFrom trusts element.size() completely. writeString refuses strings longer than capacity. writeFrom only flushes when the element does not fit in the remaining space, then hands the array and offset to writeTo, then advances by the size. Take an element of size 5000 with capacity 0x1000 (4096, the size PageIndex uses). The buffer is flushed and writeTo is asked to fill 5000 bytes from offset 0 of a 4096-byte array. That probably ends in an ArrayIndexOutOfBoundsException, depending on the Writable. If writeTo happens to stay inside the array, advancePosition(5000) pushes bufferPos and bufferLimit past capacity, and only the next flush notices, through its bufferLimit > capacity guard, far from the cause. I check the size once, before any flushing: negative or larger than capacity is rejected, naming the size and the capacity. I also call size() only once and use that value for the fit test and the advance, so a Writable whose size is not stable cannot make the check and the advance disagree.

flushBuffer has the most important problem, because write failures and quota-tracking failures share one try block. The block rewinds and limits byteBuffer, writes, clears, then calls trackWritten, and any IOException from any of these becomes the same m(5) exception. Two different situations collapse into one.

If backingFile.write fails, nothing was advanced. bufferPos, bufferLimit and filePos still describe the pending bytes, so a later flush writes the same bytes at the same offset. That part is fine, but the message does not say how many bytes or at which offset. I give the write its own try block. Its catch adds the byte count, the file position and the full state to the message, and clears byteBuffer so the limit set for this attempt is not left behind. Clearing changes nothing for a retry, because the next flush rewinds and sets the limit itself. The bookkeeping stays untouched so the retry still covers the same bytes.

If trackWritten fails, the bytes are already on disk, but today the exception leaves filePos and the buffer counters where they were. The writer then believes the data is still pending, and the next flush writes it again. Worse, any bytes buffered after the failure are appended to a buffer whose base offset is already stale relative to what the caller has done since. The honest behaviour is to record that the write succeeded and then report that the accounting failed. So I catch the IOException from trackWritten into a local. The quota reporting runs as before for whatever quotaUsed already holds. filePos, bufferPos and bufferLimit advance exactly as after a clean flush. Only then is a FileLayerException thrown, saying how many bytes were written, the file position they reach, and that they were not counted against the quota.

I considered simply logging the tracking failure and carrying on, since the data itself is safe. I rejected that. Quota accounting is this class's entire reason to exist, and silently losing usage is worse than surfacing it. The caller can still decide to ignore it.

All these messages need the same four numbers, and the trace lines already print them, interleaved with encoded fragments. I add one private helper that formats bufferPos, bufferLimit, filePos and capacity as plain text, and use it in the new messages for seek, skip, resynchronisation and failed writes. I do not touch the encoded message table or the trace output. Where an existing exception used m(5), the new message keeps m(5) as its prefix and only appends context, so nothing depends on what that fragment says. syncWithChannel gets the same treatment: its IOException message now says that resynchronising with the channel failed and includes the state.

Nothing else changes for callers that use the class correctly. The call sites seek to non-negative offsets, write ints, longs, bytes and strings, and force a flush. All of that behaves as before, with the same exceptions on the same I/O failures, now carrying more text. The visible differences are these. A negative seek or skip now throws FileLayerException. An oversized or negative-size Writable is refused before anything is flushed. A tracked writer fails at construction if the starting position cannot be read. A flush whose position read fails after a successful write now leaves the writer advanced rather than stale.

Tests should cover each case. skipBytes(-1) and seek(-1) must throw FileLayerException and leave getPosition() unchanged. writeFrom with a Writable of size capacity + 1 must throw without calling writeTo, and size exactly capacity must still work. A BackingFile stub whose getPosition throws must make the tracked constructor fail while the untracked one still succeeds. For flushBuffer, a stub whose write throws should leave the buffered bytes to be written again by a later forceFlush. A stub whose getPosition throws only after a write should produce an exception and leave filePos advanced by the flushed byte count. Each message should contain the offending number.

@@ -43,6 +43,11 @@
         try {
             lastChannelPosition = backingFile.getPosition();
         } catch (IOException e) {
+            if(quota != null){
+//                without a known starting position the first flush would
+//                charge everything before it in the file to the quota
+                throw new FileLayerException("unable to read the starting channel position for a writer of capacity " + capacity + "; quota usage cannot be tracked",e);
+            }
             log.error(m(18),e);
             lastChannelPosition = 0;
         }
@@ -77,7 +82,7 @@
                 bufferPos = bufferLimit;
             }
         } catch (IOException e) {
-            throw new FileLayerException(m(5),e);
+            throw new FileLayerException(m(5) + " (failed to resynchronise with the channel; " + describeState() + ")",e);
         }
 
         if(log.isTraceEnabled()){log.trace(m(1) + bufferPos + m(2) + bufferLimit + m(4) + filePos + m(3) + capacity + m(0));}
@@ -89,6 +94,9 @@
     public void skipBytes(long count)
         throws FileLayerException
     {
+        if(count < 0){
+            throw new FileLayerException("cannot skip a negative number of bytes: " + count + " (" + describeState() + ")");
+        }
         boolean choppy = keepLimit;
         long skip = count;
         while(bufferPos + skip > capacity){
@@ -116,6 +124,9 @@
     public void seek(long pos)
         throws FileLayerException
     {
+        if(pos < 0){
+            throw new FileLayerException("cannot seek to negative position " + pos + " (" + describeState() + ")");
+        }
         if(getPosition() != pos){
             //move to a position outside of the buffer, must sync the buffer
             if(!isWithinBuffer(pos)){
@@ -125,7 +136,7 @@
                     backingFile.getChannel().position(pos);
                     filePos = pos;
                 } catch (IOException e) {
-                    throw new FileLayerException(m(5),e);
+                    throw new FileLayerException(m(5) + " (failed to position the channel at " + pos + "; " + describeState() + ")",e);
                 }
             }else{
                 bufferPos = (int)(pos-filePos);
@@ -223,13 +234,24 @@
 
                 //write that many bytes to the channel
                 backingFile.write(byteBuffer, filePos);
-
-                //clear the buffer
+            } catch (IOException e) {
+                //bufferPos, bufferLimit and filePos are left untouched, so the
+                //same bytes are written again by the next flush
                 this.byteBuffer.clear();
-
+                throw new FileLayerException(m(5) + " (failed to write " + bufferLimit + " buffered bytes at file position " + filePos + "; " + describeState() + ")",e);
+            }
+
+            //clear the buffer
+            this.byteBuffer.clear();
+
+//            the bytes are on disk at this point; a failure to read the channel
+//            position afterwards only affects quota accounting, so the buffer
+//            bookkeeping is still advanced before the failure is reported
+            IOException trackFailure = null;
+            try {
                 trackWritten();
             } catch (IOException e) {
-                throw new FileLayerException(m(5),e);
+                trackFailure = e;
             }
             
             if(flushPending || quotaUsed >= QUOTA_CHUNK_SIZE){
@@ -238,9 +260,14 @@
                 flushPending = false;
             }
 
+            int written = bufferLimit;
             filePos += bufferLimit;
             bufferPos = 0;
             bufferLimit = 0;
+
+            if(trackFailure != null){
+                throw new FileLayerException(m(5) + " (" + written + " bytes were written up to file position " + filePos + ", but the channel position could not be read afterwards, so they are not counted against the quota)",trackFailure);
+            }
         }
         if(log.isTraceEnabled()){log.trace(m(6) + bufferPos + m(2) + bufferLimit + m(4) + filePos + m(3) + capacity + m(0));}
     }
@@ -289,13 +316,26 @@
     public void writeFrom(Writable element)
             throws FileLayerException
     {
-        if(bufferPos + element.size() > capacity){
+        int size = element.size();
+        if(size < 0 || size > capacity){
+            throw new FileLayerException("writable element of size " + size + " cannot fit in a buffer of capacity " + capacity);
+        }
+
+        if(bufferPos + size > capacity){
             flushBuffer();
         }
         
         element.writeTo(this.buffer, bufferPos);
         
-        advancePosition(element.size());
+        advancePosition(size);
+    }
+
+//    summarises the buffer bookkeeping for exception messages, so that a
+//    failure can be traced back to the file offset it happened at
+    private String describeState()
+    {
+        return "bufferPos=" + bufferPos + ", bufferLimit=" + bufferLimit
+            + ", filePos=" + filePos + ", capacity=" + capacity;
     }
 
     public interface Writable{
